The shared list steps for the goods tests only reach rows that are already laid out. Asking for an item further down makes the step wait for a row that never appears, and there is no step that picks a list item by its text when that row is still off screen. Also, tapping a row where nothing listens for clicks ends up clicking the topmost view instead of failing. Tests should be able to tap any item in a loaded list, by position or by text, and be told clearly when there is nothing to tap. Existing tests must keep working unchanged.

I start with clickItem, because the limit sits in its wait condition. It takes the list once, then waits until the adapter exists, the item count is above position, and findViewHolderForAdapterPosition returns something. A RecyclerView only has holders for rows it has laid out, and nothing in the step moves the list. So for an item below the visible part the first two conditions come true and the third stays false until the wait gives up. The class comment shows how this is lived with today: a tall screen, so that lists get rows at all. That helps short lists but sets a ceiling on which item a test can name.

Take a loaded list of 40 items with rows 0 to 11 laid out. With position 9, the present condition sees 40 > 9 and a holder, and the row is clicked. With position 30 it sees 40 > 30, asks for the holder, gets null, and asks again with nothing changed in between. Under the new lines position 9 behaves the same, since a holder is there on the first check and no scrolling happens. For position 30 the first check finds no holder, calls scrollToPosition(30) and reports not yet; once the list has laid itself out again, a later check finds the holder and its itemView is clicked.

I could raise the height qualifier again instead, but that only moves the ceiling, and it changes the layout under every test that inherits the configuration. I could also call the adapter's click handling directly, but then the step no longer does what a tap on the row does, which is what its comment promises. Scrolling is what a user does to reach the row, and RecyclerView already offers it, so the fix belongs in the list steps themselves.

The scroll goes inside the repeated check rather than before it. A list may be empty when the step begins and fill after a server reply, and a scroll requested too early is worth nothing. Repeating the request while there is no holder is harmless, as it only asks for another layout. This relies on waitFor letting the main looper run between checks; it probably does, because the existing steps wait for replies the same way, but it is the one thing I should confirm in the base class.

Moving the lookup of the list into the check also removes a smaller weakness. At present screen(a).findViewById(id) runs once, before the wait, so a list that is not there yet leaves rv null and the condition fails with a NullPointerException rather than waiting. Looking it up each time means a list that appears late, or that comes back once a dialog has gone, is simply found on a later check.

Positions are not always what a test knows, though. waitText followed by clickRow handles a text that is already under the screen, but a text in an unbound row does not exist as a view, so no search of the view tree can find it. I want a step that searches the list, moves on by one page if the text is absent, and searches again. Scrolling by exactly the list's height or width leaves no gap: a row cut off at the edge of one page shows at the start of the next. I prefer this to scrolling item by item, which can advance by a single row per check and eats into the waiting time on long lists.

At the end of the list the search goes back to position 0. Items may arrive or be replaced while it is under way, and a search that stops at the bottom misses something inserted above. Each check moves at most one page and the wait bounds the whole thing, so a missing text ends in the ordinary waiting failure with the text in its description, not in an endless loop. Horizontal lists get the same treatment through canScrollHorizontally.

Tapping by text then goes through clickRow, which makes its ending matter more. The present loop climbs while the view has no click listener and its parent is a View. If nothing on the way listens, it stops at the topmost view and clicks that. For a plain TextView reading "A" with no listener above it, the click lands on the root, and the test goes wrong somewhere later, if at all. The new loop throws an AssertionError that contains "A" when it runs out of parents. When some ancestor does listen, the same view as today is clicked.

Callers keep their signatures. The channel tests and the mall tests tap positions 0 and 9, and those calls still resolve to the int version, since the text version takes a String. What a caller can notice is that the list stays scrolled after a distant item is tapped, that the wait's description now names the item, and that a row nobody listens to fails at once.

A test should pin down a few things: a position beyond the laid-out rows opens the right item, a text on a later page is found and tapped, a text that is nowhere in the list fails within the wait, and clickRow on a view without any listening ancestor fails with the text in the message. A position already laid out should leave the list where it is.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 /**
  * The home/goods tests' shared steps: a fresh logged-in user with a delivery area, the home tab, the server's view.
  * A tall screen, so the lists that share the placeholder layouts' leftover height get rows.
+ * The list steps scroll, so an item need not fit on that screen to be reached.
  */
 @Config(qualifiers = "h2000dp")
 public abstract class GoodsTestBase extends AppTestBase {
@@ -72,17 +74,41 @@
         return found[0];
     }
 
-    /** Clicks item position of the list with id in a, as a tap on the row does. */
+    /** Clicks item position of the list with id in a, as a tap on the row does; scrolls to it if it has no row yet. */
     protected void clickItem(Activity a, int id, int position) {
-        RecyclerView rv = screen(a).findViewById(id);
-        waitFor("list rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position && rv.findViewHolderForAdapterPosition(position) != null);
-        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        View[] row = new View[1];
+        waitFor("list item " + position, () -> {
+            RecyclerView rv = screen(a).findViewById(id);
+            row[0] = rowOrScroll(rv, position);
+            return row[0] != null;
+        });
+        click(row[0]);
     }
 
-    /** Clicks the nearest view from v up that listens for clicks (a list row's text -> the row). */
+    /** Clicks the item that shows text in the list with id in a, wherever in the list it is. */
+    protected void clickItem(Activity a, int id, String text) {
+        clickRow(waitItemText(a, id, text));
+    }
+
+    /** The row of item position in rv; null if there is none yet, after asking a loaded list to scroll there. */
+    private View rowOrScroll(RecyclerView rv, int position) {
+        if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() <= position) return null;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
+        rv.scrollToPosition(position);
+        return null;
+    }
+
+    /** Clicks the nearest view from v up that listens for clicks (a list row's text -> the row); fails if none does. */
     protected void clickRow(View v) {
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        click(v);
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing listens for clicks from \"" + (v instanceof TextView ? ((TextView) v).getText() : v) + "\" up");
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
     }
 
     /** Waits until text shows under a's screen (the dialog if one shows) and returns its view. */
@@ -90,4 +116,27 @@
         waitFor("\"" + text + "\"", () -> byText(screen(a), text) != null);
         return byText(screen(a), text);
     }
+
+    /**
+     * Waits until an item of the list with id in a shows text and returns the text's view.
+     * Goes through the list page by page, and from the top again after its end, as items may still arrive.
+     */
+    protected View waitItemText(Activity a, int id, String text) {
+        View[] found = new View[1];
+        waitFor("\"" + text + "\" in the list", () -> {
+            RecyclerView rv = screen(a).findViewById(id);
+            if (rv == null || rv.getAdapter() == null) return false;
+            found[0] = byText(rv, text);
+            if (found[0] == null) scrollPage(rv);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Scrolls rv on by its own size, or back to the first item if it is at its end. */
+    private void scrollPage(RecyclerView rv) {
+        if (rv.canScrollVertically(1)) rv.scrollBy(0, rv.getHeight());
+        else if (rv.canScrollHorizontally(1)) rv.scrollBy(rv.getWidth(), 0);
+        else rv.scrollToPosition(0);
+    }
 }
